A caller that passes a link to deepLink cannot tell whether a page was opened. An unknown type or a missing id ends silently, while a non-numeric id, or a URI that has no query part to read such as "mailto:a", throws an exception out of the function. Callers should learn from the call whether a course or session page was requested, so that they can fall back to another screen. Links that cannot be opened, including the two that throw today, should all be reported the same way. Links that work today must keep opening the same pages.

At present deepLink is declared without a return type, so it gives its caller Unit whatever happens. It parses the string, reads the id and type query parameters, and calls CourseDetailActivity.jump or SessionDescActivity.jump when the type is COURSE or SESSION and an id is present. If the type is anything else, or the id is absent, control falls through to the closing brace. From outside, that outcome looks exactly like a successful one, so a caller has nothing on which to base a fallback.

Two other kinds of bad link end differently. Both branches pass a non-null id to Integer.parseInt, which throws NumberFormatException for text that is not a decimal integer or does not fit in an Int. Before that, getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash after the colon. A link that opens nothing therefore has two possible endings now, silence or an exception, and which one the caller gets depends on how the link is malformed.

I want a single answer, so deepLink will return a Boolean: true when it has called one of the two jump functions, and false in every other case. I considered returning an enum or a sealed result that says why a link was refused. The likely decision for a caller is only whether to show something else, and a Boolean serves that without a new type. I also considered a separate function that checks a link beforehand, but it would repeat the same parsing and the same type comparison, and the two copies could drift apart.

For the id, I replace the null check followed by Integer.parseInt with id?.toIntOrNull() in each branch. A missing id and an unreadable id then both become null, and one null check covers them. Wrapping the whole body in a try block would be shorter, but it would also swallow a NumberFormatException raised inside either jump function, and that would hide a real fault in those pages. For opaque URIs I add isHierarchical to the existing null check, so the query is read only when the URI can have one.

Take a link whose query is type=COURSE&id=42. Under the present lines it calls CourseDetailActivity.jump(42) and returns nothing useful; under the new lines it makes the same call and returns true. With type=COURSE&id=abc, the present code throws NumberFormatException from Integer.parseInt. The new code gets null from toIntOrNull, skips the jump and returns false. The string "mailto:a" throws at the first getQueryParameter call today, and it will return false without reaching that call.

Some behaviour stays deliberately as it is. The type comparison remains exact, so "course" in lower case still opens nothing, although the caller now gets false for it. Negative ids are still accepted, because toIntOrNull reads "-1" as Integer.parseInt does, and whether such a course exists is not a question for this function. True means only that the page was requested, since the code here uses no result from jump and cannot confirm that the screen appeared. The KDoc says so, to keep callers from reading too much into the value.

Changing the return type from Unit to Boolean should be harmless to code that calls deepLink as a plain statement, because the result can be ignored. Code that catches NumberFormatException around the call would no longer see it for a bad id, and it should look at the result instead; I still have to check whether any caller does that. The comment at the top of the file and the remark about parseInt both describe the old behaviour, so both have to change with the code.

A test should pin down true for a valid COURSE link and a valid SESSION link, together with the id that each jump receives. It should expect false, with no jump and no exception, for an unknown type, a missing id, the id "abc", an id too large for an Int such as 99999999999, and "mailto:a". Since Uri is an Android class and the jump functions probably start activities, these cases most likely need an Android test environment rather than a plain JVM unit test.

@@ -3,8 +3,9 @@
  * a top-level deepLink function. Every path shares the "/starRiver" prefix, so each group name
  * stays the same across the app. ParamKey.LOGIN_NEEDED is the route extra that LoginInterceptor
  * compares against. deepLink reads the "type" and "id" query parameters from a URI string and
- * opens either a course detail page or a session description page. Any other type, or a missing
- * id, does nothing.
+ * opens either a course detail page or a session description page, and returns true when it has
+ * requested one of them. Any other type, a missing or non-numeric id, or a URI without a readable
+ * query opens nothing and returns false.
  */
 package com.w.starrcollege.route
 
@@ -127,32 +128,38 @@
 /**
  * For a query of type=COURSE&id=42, opens CourseDetailActivity with 42; for type=SESSION&id=7,
  * opens SessionDescActivity with a bean holding only sessionId 7.
+ *
+ * The result lets the caller fall back to another screen when the link leads nowhere.
+ *
+ * @return true if one of the two pages was requested, which does not confirm that it appeared;
+ * false if the link was not usable and nothing was opened.
  */
-fun deepLink(uriStr: String) {
+fun deepLink(uriStr: String): Boolean {
     val uri: Uri? = Uri.parse(uriStr)
     Log.i("", "deepLink: "+uri)
-    if (uri != null) {
+    // getQueryParameter throws UnsupportedOperationException for an opaque URI such as "mailto:a",
+    // so only hierarchical URIs are read.
+    if (uri != null && uri.isHierarchical) {
         val id = uri.getQueryParameter("id")
         val type = uri.getQueryParameter("type")
         // The match is exact and case-sensitive, so "course" is ignored.
         if (type == "COURSE") {
             //课程
-            if (id != null) {
-                // parseInt needs a decimal integer; a non-numeric id throws NumberFormatException
-                // out to the caller.
-                val courseId = Integer.parseInt(id)
+            // null for a missing id as well as for one that is not a decimal Int.
+            val courseId = id?.toIntOrNull()
+            if (courseId != null) {
                 CourseDetailActivity.jump(courseId)
+                return true
             }
         } else if (type == "SESSION") {
             //场次
-            if (id != null) {
-                val sessionId = Integer.parseInt(id)
+            val sessionId = id?.toIntOrNull()
+            if (sessionId != null) {
                 // Only sessionId is set; the other bean fields keep their defaults.
                 SessionDescActivity.jump(SessionItemBean(sessionId = sessionId))
-
+                return true
             }
         }
-
-
     }
+    return false
 }
